Every shadow this class draws is black. Only the strength of each layer varies. On charts with a dark or coloured background, or where a slice or bar should cast a tinted shadow, a black shade looks muddy and out of place. No caller can change that.

Please let callers choose the colour of the shadow for pie slices, benches, rectangle benches, the up-right shadow and line shadows. The layered fade and its alpha steps should stay as they are. Every existing call must keep drawing exactly the black shadow it draws today.

Every drawing method here builds its layers in the same way. It picks a per-layer alpha and then calls g.setColor(new Color(0f ,0f ,0f ,shadowA)) before filling the band. In drawArcShadow, the first layer gets 0.1 and the others get 1/(layers-1). The point-based drawBenchShadow and drawShadow use 0.1 and then 1/(7-i). The rectangle drawBenchShadow uses 0.1 or 1/((int)benchDepth - i). In all of these the red, green and blue parts are fixed at zero. So the only thing a caller controls is geometry, and the shade is always black. That is the gap: the fade pattern is good, but its hue is fixed in four separate setColor calls.

What I want is a colour argument for each public drawing method. It supplies the RGB of the shadow, and the existing alpha schedule is kept unchanged. The current signatures stay and delegate with Color.BLACK. The pie chart code calls drawArcShadow with six arguments, and the line chart calls drawLineShadow with three. Those calls keep compiling and keep drawing the same pixels.

To avoid repeating colour arithmetic in four loops, I want one private helper, layerColor(shadowColor, alpha). It returns a Color with the RGB of shadowColor and the layer's alpha. Each of the four setColor calls becomes g.setColor(layerColor(shadowColor, shadowA)). The helper uses the same float constructor as today and divides each channel by 255f. For Color.BLACK every channel is 0, so 0 / 255f is exactly 0f. The alpha passed through is the very same float. As a result, the Color built for black is identical to new Color(0f, 0f, 0f, shadowA), bit for bit. This matters because it guarantees the delegating overloads reproduce the current output exactly, with no rounding drift.

I considered letting the caller's alpha scale the layer alpha, so that a half-transparent colour would give a lighter shadow. I am not doing that. Multiplying the alpha and dividing back by 255 in float can shift a value by one ulp. The float Color constructor computes (int)(a*255+0.5), and some of the current alphas sit right on a rounding edge. For example, 1/6 times 255 is 42.5, so the 0.5 offset lands at 43.0. Even black with alpha 255 would then risk changing one layer from 43 to 42. So the colour's own alpha is ignored, and I say so in the helper's comment. Anyone who wants a lighter shadow can pick a lighter RGB. The layered alphas already decide how dark the stack gets.

Another option the code suggests is a static shadow colour field with a setter, like the static SPACEX, SPACEY and shared shadowPath. That would be a smaller change. However, it makes the colour global state shared by every chart drawn in the process. Setting it for one chart would leak into the next, and the order of painting would start to matter. An explicit parameter keeps each call self-contained, like the geometry arguments already are.

The arc method is split into a six-argument version that forwards Color.BLACK and a seven-argument version that holds the current body. Only the body's setColor line changes, so the r/20 layer count clamped to 3–5, the vSpace shortening and the even-odd bands stay as they are. The point-based drawBenchShadow and drawShadow each get the same treatment. The rectangle drawBenchShadow gets a four-argument form after benchDepth. The black form forwards to it, and its corner setup and (int)benchDepth - 1 loop are untouched.

drawLineShadow widens the segment into four corners and hands them to the point-based drawBenchShadow. Its coloured form passes shadowColor on to drawBenchShadow(g, aPoint, shadowColor), so a line's shadow can be tinted too. The three-argument form forwards Color.BLACK. The corner arithmetic, including aPoint[1][1] being derived from point[0][0], is left alone because it is outside this task. drawBenchShadow never reads corner 1 anyway.

Here is one example. Take drawArcShadow with r = 80, which gives vDepth 4 and four bands. Today those bands are filled with black at 0.1, 1/3, 1/3 and 1/3, which the float constructor turns into alpha bytes 26, 85, 85 and 85. With the new seven-argument call and a colour of (0, 0, 128), the bands are (0, 0, 128) with the same 26, 85, 85 and 85. The 128 survives because 128/255f times 255 plus 0.5 truncates to 128. Through the old six-argument call, the result is still (0, 0, 0) with 26, 85, 85 and 85.

Here is a second example. The rectangle drawBenchShadow with benchDepth 5 draws four strips at 0.1, 1/4, 1/3 and 1/2. Passing Color.GRAY (128, 128, 128, 255) gives grey strips with exactly those alphas. The gray's own 255 alpha plays no part. A depth below 2 still draws nothing, as the existing comment says.

On edge cases, a null colour would throw a NullPointerException inside the helper on the first layer. The black-forwarding overloads never pass null, and a caller choosing a colour is expected to pass one. I am not adding a silent fallback that would hide such a mistake. As today, every method leaves g's colour set to the last layer's colour, which is now that tinted value. The class comment already warns that g's colour is left changed, so I only reword its first sentence to say the bands use a shadow colour, black unless the caller passes another.

A test should pin down two things. First, for each old signature, the colours set on a recording Graphics2D must equal new Color(0f, 0f, 0f, a) for the same sequence of alphas, layer by layer. Second, for each coloured overload given a colour with a non-opaque alpha, such as (200, 50, 10, 40), every layer's RGB must be (200, 50, 10), and its alpha must be the schedule's value rather than anything derived from 40.

@@ -1,6 +1,7 @@
 /*
- * Draws soft drop shadows by filling several one-pixel bands of black at low alpha, each stepped a
- * little from the last, so the layers build up a fade. drawArcShadow does this for pie slices and
+ * Draws soft drop shadows by filling several one-pixel bands of a shadow colour (black unless the
+ * caller passes another) at low alpha, each stepped a little from the last, so the layers build up
+ * a fade. drawArcShadow does this for pie slices and
  * drawBenchShadow for a quadrilateral given as corner points or a rectangle. drawShadow works from
  * corners shifted right and up, and drawLineShadow widens a segment into corners for
  * drawBenchShadow. The drawing methods set g's colour and leave it changed. The point-based
@@ -31,7 +32,25 @@
      */
     private static GeneralPath shadowPath = new GeneralPath();
 
+    /**
+     * Colour of one layer: the RGB of shadowColor with the layer's alpha. The alpha of
+     * shadowColor itself is ignored, so Color.BLACK gives exactly new Color(0f, 0f, 0f, alpha).
+     */
+    private static Color layerColor(Color shadowColor, float alpha)
+    {
+        return new Color(shadowColor.getRed() / 255f, shadowColor.getGreen() / 255f,
+                shadowColor.getBlue() / 255f, alpha);
+    }
+
 	public static void drawArcShadow(Graphics2D g,double x,double y,double r,double ang1,double ang2)
+	{
+		drawArcShadow(g, x, y, r, ang1, ang2, Color.BLACK);
+	}
+
+	/**
+	 * Same as the six-argument form, but the layers take the RGB of shadowColor.
+	 */
+	public static void drawArcShadow(Graphics2D g,double x,double y,double r,double ang1,double ang2,Color shadowColor)
 	{
 		
 		// Each arc's extent is shortened by this many degrees.
@@ -64,7 +83,7 @@
 			float shadowA = i == 0 ? 0.1f : 1f / ((int)vDepth-1);
 			
 		
-			g.setColor(new Color(0f ,0f ,0f ,shadowA));
+			g.setColor(layerColor(shadowColor, shadowA));
 						
 
 			g.fill(shadowPath);
@@ -78,6 +97,14 @@
      * of two values.
      */
     public static void drawBenchShadow(Graphics2D g, float [][] point)
+    {
+    	drawBenchShadow(g, point, Color.BLACK);
+    }
+
+    /**
+     * Same as drawBenchShadow(g, point), but the layers take the RGB of shadowColor.
+     */
+    public static void drawBenchShadow(Graphics2D g, float [][] point, Color shadowColor)
     {
     	for (int i=0;i<5;i++)
     	{
@@ -96,12 +123,20 @@
 				// nearest the shape.
 				float shadowA = 1f / (5 - i + 2);
 				shadowA = i == 0 ? 0.1f : shadowA;
-				g.setColor(new Color(0f ,0f ,0f,shadowA));
+				g.setColor(layerColor(shadowColor, shadowA));
 				g.fill(shadowPath);
     	}
     }
     
     public static void drawBenchShadow(Graphics2D g, Rectangle rec,float benchDepth)
+    {
+		drawBenchShadow(g, rec, benchDepth, Color.BLACK);
+    }
+
+    /**
+     * Same as drawBenchShadow(g, rec, benchDepth), but the layers take the RGB of shadowColor.
+     */
+    public static void drawBenchShadow(Graphics2D g, Rectangle rec,float benchDepth, Color shadowColor)
     {
 		// Corners are 0 bottom-left, 1 top-left, 2 top-right and 3 bottom-right, with y growing
 		// downward.
@@ -126,7 +161,7 @@
 				shadowPath.closePath();
 
 				float shadowA = i==0||(int)benchDepth-i>10? 0.1F : 1F/((int)benchDepth-i);
-				g.setColor(new Color(0f ,0f ,0f,shadowA));
+				g.setColor(layerColor(shadowColor, shadowA));
 				g.fill(shadowPath);
     	}
     }
@@ -136,6 +171,14 @@
 
     }
     public static void drawShadow(Graphics2D g,float [][]point)
+    {
+		drawShadow(g, point, Color.BLACK);
+    }
+
+    /**
+     * Same as drawShadow(g, point), but the layers take the RGB of shadowColor.
+     */
+    public static void drawShadow(Graphics2D g,float [][]point, Color shadowColor)
     {
 		for(int i = 0;i < 5;i++)
 		{
@@ -154,11 +197,19 @@
 
        		float shadowA = 1f / (5 - i + 2);
 			shadowA = i == 0 ? 0.1f : shadowA;
-			g.setColor(new Color(0f ,0f ,0f,shadowA));
+			g.setColor(layerColor(shadowColor, shadowA));
 			g.fill(shadowPath);
 		}
     }
     public static void drawLineShadow(Graphics2D g, float [][]point, float lSpace)
+    {
+		drawLineShadow(g, point, lSpace, Color.BLACK);
+    }
+
+    /**
+     * Same as drawLineShadow(g, point, lSpace), but the layers take the RGB of shadowColor.
+     */
+    public static void drawLineShadow(Graphics2D g, float [][]point, float lSpace, Color shadowColor)
     {
 		// Widens the segment from point[0] to point[1] by lSpace/2 into four corners.
 		// drawBenchShadow then draws from corners 0, 2 and 3.
@@ -167,6 +218,6 @@
 		aPoint[1][0] = point[0][0] - lSpace/2; aPoint[1][1] = point[0][0] - lSpace/2;
 		aPoint[2][0] = point[1][0] + lSpace/2; aPoint[2][1] = point[1][1] - lSpace/2;
 		aPoint[3][0] = point[1][0] + lSpace/2; aPoint[3][1] = point[1][1] + lSpace/2;
-		ChartShadow.drawBenchShadow(g,aPoint );
+		ChartShadow.drawBenchShadow(g,aPoint, shadowColor);
     }
 }
